The Facebook integration starts a Graph request from the UI thread in four places: after a fresh login, when requestLogIn finds an existing token, in uploadPhotoToAlbum and in requestApiCall. Each place repeats the same runOnUiThread wrapper. Building the /me request with its login callback is also duplicated between the login success handler and the existing-token path. Any change to how requests are dispatched, or to what a login fetches, has to be made by hand in several places that can drift apart. Please consolidate this so there is one dispatch path and one /me login path. Behaviour seen from Haxe must not change.

Today four code paths each end with the same six-to-nine-line block: an anonymous Runnable whose run method calls request.executeAsync(), handed to m_Activity.runOnUiThread. Two of these paths, the LoginManager onSuccess handler registered in onCreate and the existing-token branch of requestLogIn, also share the two lines before that block. Both read the token string, build GraphRequest.newMeRequest with a new CLoginCompletedCB carrying that string, and then dispatch it. The only difference between them is where the AccessToken comes from: loginResult.getAccessToken() in one case and AccessToken.getCurrentAccessToken() in the other.

The copies have already drifted apart in small ways. The upload path writes its run method with the brace on the same line and a stray blank line. requestApiCall declares its request final and the others do not. The two login copies carry a line of trailing whitespace. None of this is a bug, but it shows that the blocks are maintained by hand. The header comment also makes a promise that "each Graph request is executed through runOnUiThread". That promise holds only because every author remembered to copy the wrapper.

I plan to add two private static helpers next to the other private helpers, isAccessTokenAvailable and isNetworkAvailable. The first one takes a GraphRequest and posts its executeAsync call to the UI thread. The second one takes an AccessToken, builds the /me request with CLoginCompletedCB and the token string, and hands it to the first helper. The login success handler and the existing-token branch of requestLogIn each shrink to one call of the /me helper. uploadPhotoToAlbum and requestApiCall keep building their own requests and then call the dispatch helper.

I considered a more general helper that also takes the Graph path and parameters. The four requests are built with three different GraphRequest factories, though: newMeRequest, newUploadPhotoRequest and newGraphPathRequest with setParameters. Folding those together would need branching or many arguments, and it would hide rather than remove variation. I also considered merging the permission splitting shared by requestLogIn and requestPermissions. That is a different concern, and I leave it for a separate change. The dispatch wrapper is the piece that is truly identical everywhere, and the /me construction is the only request built the same way twice.

Evaluation order stays as it is. In the current code, getToken(), newMeRequest and newUploadPhotoRequest all run on the calling thread, and only executeAsync is deferred to the UI thread. The helpers keep exactly that split. The request is built in the caller or in the /me helper, and only executeAsync goes inside the Runnable. The helper parameter is declared final so the anonymous class can capture it in the file's usual style. It is also fine under effectively-final rules.

Take requestLogIn("email , public_profile") when a current token exists. Today isNetworkAvailable passes, m_bPermissionUpdate becomes false, and a /me request with a CLoginCompletedCB built from the token string is posted to the UI thread. Then the method returns, and the permission list is ignored. Afterwards the same token goes into the /me helper, which builds an identical request, posts it the same way and returns at the same point. With no token, both versions fall through to logInWithReadPermissions with [email, public_profile]. On success, the handler calls the helper with loginResult.getAccessToken() instead of repeating the construction inline.

Take requestApiCall("me", "GET", "{\"fields\":\"name\"}"). Today the network and token checks pass, extractJSONStringToArray yields [fields, name], the Bundle gets fields=name, and the newGraphPathRequest for "me" is posted to the UI thread, where CGraphRequestCB later reports the result. After the change everything up to setParameters stays the same, and the post goes through the helper. The request object and its callback are unchanged.

For uploadPhotoToAlbum, the null-bitmap guard and its UnknownError report still come first. Only the final dispatch changes. An undecodable image still returns before any request is built. No Haxe-facing names, callback strings or error codes change. Public names also stay as they are: m_View, m_Instance, requestLogIn, requestApiCall, uploadPhotoToAlbum and processActivityResult. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need checking. The onSuccess comment says a normal login fetches /me with the new token and reports through CLoginCompletedCB. That is still true, and I repeat it in the /me helper's doc comment. The requestLogIn comment that "the /me request is sent directly" still holds. The comment in requestApiCall about CGraphRequestCB still describes the callback. The header line about runOnUiThread becomes more reliably true.

A test should pin down that requestApiCall with valid JSON still results in a request posted through the activity's UI thread and not executed inline. It should also check that the no-network and no-token early returns still post nothing. For login, it should check that requestLogIn with a current token issues exactly one /me request and does not call logInWithReadPermissions. It should also check that a LoginResult delivered with m_bPermissionUpdate false goes through the same /me path, while one delivered with it true only reports permissionsAccepted. The existing test cases already drive these entry points. They should pass unchanged, because the observable sequence of calls is the same.

@@ -122,18 +122,7 @@
 				// permissions were accepted.
 				if( m_bPermissionUpdate == false )
 				{
-					String szAccessToken 	= loginResult.getAccessToken().getToken();
-					GraphRequest request 	= GraphRequest.newMeRequest(loginResult.getAccessToken(), new CLoginCompletedCB(szAccessToken));
-					
-					m_Activity.runOnUiThread(
-					new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							request.executeAsync();
-						}
-					});
+					requestMeData(loginResult.getAccessToken());
 				}
 				else
 				{
@@ -257,18 +246,7 @@
 		// ignored. The /me request is sent directly.
 		if( accessToken != null )
 		{
-			String szAccessToken 	= accessToken.getToken();
-			GraphRequest request 	= GraphRequest.newMeRequest(accessToken, new CLoginCompletedCB(szAccessToken));
-			
-			m_Activity.runOnUiThread(
-			new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					request.executeAsync();
-				}
-			});
+			requestMeData(accessToken);
 
 			return;
 		}
@@ -512,6 +490,33 @@
 			callbackToHaxe("onErrorEncountered", "NoNetwork");
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the request asynchronously from the UI thread. The request itself is built by the
+	 * caller on the calling thread.
+	 */
+	private static void executeOnUiThread(final GraphRequest request)
+	{
+		m_Activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				request.executeAsync();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the user's /me data with the given token and reports it through CLoginCompletedCB.
+	 */
+	private static void requestMeData(AccessToken accessToken)
+	{
+		String szAccessToken 	= accessToken.getToken();
+		GraphRequest request 	= GraphRequest.newMeRequest(accessToken, new CLoginCompletedCB(szAccessToken));
+
+		executeOnUiThread(request);
 	}
 
 	public static void uploadPhotoToAlbum( String szCaption, String base64Image)
@@ -538,14 +543,7 @@
 				null,
 				new CUploadPhotoRequestCB());
 
-		m_Activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run() {
-
-				request.executeAsync();
-			}
-		});
+		executeOnUiThread(request);
 	}
 
 	/**
@@ -587,14 +585,7 @@
 		final GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, szGraphPath, new CGraphRequestCB());
 		request.setParameters(params);
 
-		m_Activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				request.executeAsync();
-			}
-		});
+		executeOnUiThread(request);
 	}
 
 	// Logs the key hash that has to be registered for the app on Facebook.
